The security filter test sets a white list of /public, but no request ever goes to a white-listed page, so that setting is never checked. Add cases showing that a public page accepts a link from another site and that pages outside the list still do not.

The filter test configures strict and lenient parameters, a redirect and a white list of "/public". It then sends requests that cover the parameter checks, the "<" check on the URI, foreign and local referers, and a multipart upload. Every request goes to "/ctx/a.do" or "/ctx/a<b.do", so nothing reaches a path under the white list. If the white list stopped working, or were ignored entirely, the test would still pass.

The filter refuses a foreign referer, so the white list is most likely there for landing pages that other sites link to. I want to pin down that exemption. I will not guess how the list treats parameter values, because the referer exemption is the only use the rest of the test points towards. I do not know whether the filter matches the list against the request URI after the context path or against the servlet path. The mock request leaves the servlet path empty by default. So the white-listed request sets both: the URI "/ctx/public/index.do" and the servlet path "/public/index.do". Either way of matching then sees a path under "/public". The `request` helper stays as it is, and the extra setup happens in the test itself.

There are two new cases. A request to "/ctx/public/index.do" with the Referer "http://elsewhere.test/page" must pass, so `passes` returns true and there is no redirect. The same foreign referer on "/ctx/private/index.do", with servlet path "/private/index.do", must still be refused and redirected to "/ctx/error.jsp". That second case shows the exemption depends on the path and that the added servlet path does not turn off the referer check by itself. The existing foreign-referer case on "/ctx/a.do" already shows refusal, but only with the default empty servlet path.

I also add a comment beside the whiteList init parameter that says what the list is for, so the new assertions have an explanation next to the setting. No existing check is loosened. The new assertions come after the upload case, so the earlier expectations are unaffected.

@@ -64,6 +64,8 @@
         config.addInitParameter("strictParams", "id");
         config.addInitParameter("easyParams", "text");
         config.addInitParameter("redirect", "error.jsp");
+        // Pages under /public may be linked from other sites, so the white list exempts them from
+        // the referer check.
         config.addInitParameter("whiteList", "/public");
         filter.init(config);
         // id is a strict parameter and text a lenient one: digits pass, and text may hold
@@ -93,6 +95,18 @@
         MockHttpServletRequest upload = request("/ctx/a.do", "id", "1;x");
         upload.setContentType("multipart/form-data");
         assertTrue(passes(upload));
+        // A white-listed page accepts a foreign referer, whether the white list is matched against
+        // the URI below the context path or against the servlet path.
+        MockHttpServletRequest landing = request("/ctx/public/index.do", "id", "1");
+        landing.setServletPath("/public/index.do");
+        landing.addHeader("Referer", "http://elsewhere.test/page");
+        assertTrue(passes(landing));
+        // The same referer on a page outside the white list is still refused, so the exemption
+        // depends on the path alone.
+        MockHttpServletRequest outside = request("/ctx/private/index.do", "id", "1");
+        outside.setServletPath("/private/index.do");
+        outside.addHeader("Referer", "http://elsewhere.test/page");
+        assertFalse(passes(outside));
     }
 
     public void testRequestUtils() {
